getView in the locatable list adapter builds new rows and binds data in one method. A holder variable is declared up front and then filled by two branches, one building the holder and one casting it back from the tag. Row construction should stand apart from binding, so getView reads as a single path from "have a row" to "fill it". Behaviour must stay exactly as it is.

Today getView begins by declaring a LocatableViewHolder without a value and then branches on whether a recycled view was offered. When view is null, it inflates locatable_friend_item, creates a holder, looks up the four child views by id, assigns them to the holder and puts the holder on the tag. Otherwise it casts the existing tag back to a LocatableViewHolder. Only after this branch does binding start, with moveToPosition, the name, the distance/time-or-prompt choice and the photo load. The holder can come from two places, and the row setup details are mixed into the method whose real job is binding a position.

The tag is the one place every row keeps its holder. I can make the inflation step put the holder there and return just the view, and then getView has one rule: if no view was offered, inflate one, and in either case read the holder from the tag. That removes the uninitialised local and the else branch, and it moves the findViewById calls into a private method that does nothing but build a row. I considered also collapsing the repeated locations.requestedDetails reads, but that needs a local of the details type, which is defined elsewhere and which I would rather not guess. The two branches of the pending check also set different content for both text views on purpose, so they stay as they are.

Nothing a caller sees changes. The layout, the null parent passed to inflate, the ids looked up and the holder constructed with this adapter all stay the same. The holder read from the tag right after setTag is the same object the old code kept in its local. The comment saying a row is inflated only when no recycled view is offered stays true and moves to the new condition, and the new method gets its own short comment. LocatableViewHolder keeps its adapter field and its constructor call, and the fragment still creates the adapter and calls setCursor the same way.

With getView(0, null, parent), the old code inflates a row, fills a new holder, tags the view and binds through that local. The new code calls the inflate helper, gets back the tagged view, reads the same holder from the tag and binds identically, so the name text, distance or click_to_locate prompt, and photo request do not change. With getView(3, recycled, parent), both versions skip inflation and cast recycled.getTag() to the holder.

A test should check that a view from getView with a null convert view carries a LocatableViewHolder whose four fields are not null. It should also check that passing that view back in returns the same view with the same holder. A row whose request is not pending should still show the prompt and an empty time after being recycled from a pending row.

@@ -66,23 +66,12 @@
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
 
-        LocatableViewHolder holder;
-
-        // Only when no recycled view is offered, a row is inflated and its child views are stored
-        // in a holder on the tag.
+        // Only when no recycled view is offered is a row inflated; either way the holder comes
+        // from the tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.locatable_friend_item, null);
-
-            holder = new LocatableViewHolder(this);
-            holder.nameView = (TextView) view.findViewById(R.id.friendNameTextView);
-            holder.distanceView = (TextView) view.findViewById(R.id.friendDistanceTextView);
-            holder.lastLocationView = (TextView) view.findViewById(R.id.friendLastLocationTextView);
-            holder.photoView = (ImageView) view.findViewById(R.id.friendImageView);
-
-            view.setTag(holder);
-        } else {
-            holder = (LocatableViewHolder) view.getTag();
+            view = inflateRow();
         }
+        LocatableViewHolder holder = (LocatableViewHolder) view.getTag();
 
         // Positions the shared cursor so that requestedDetails reflects this row before any field
         // is read.
@@ -113,4 +102,21 @@
 
         return view;
     }
+
+    /**
+     * Inflates a fresh row and stores its child views in a holder on the tag, so that every row
+     * handed to getView, new or recycled, carries a LocatableViewHolder.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.locatable_friend_item, null);
+
+        LocatableViewHolder holder = new LocatableViewHolder(this);
+        holder.nameView = (TextView) view.findViewById(R.id.friendNameTextView);
+        holder.distanceView = (TextView) view.findViewById(R.id.friendDistanceTextView);
+        holder.lastLocationView = (TextView) view.findViewById(R.id.friendLastLocationTextView);
+        holder.photoView = (ImageView) view.findViewById(R.id.friendImageView);
+
+        view.setTag(holder);
+        return view;
+    }
 }
